When a user scrolls the score table up or down, the columns can also slide sideways. Every touch on the list is passed straight to the horizontal scroll view, and that view only looks at horizontal movement. A mostly vertical swipe with a little sideways wobble therefore ends up scrolling the header and all rows horizontally.

Once a gesture is clearly vertical, it should leave the horizontal position alone. Gestures that start out horizontal, or as far sideways as vertical, should keep moving the columns as they do now. The shared header and list behaviour should stay as it is.

Today the header view and the inner ListView share one listener, `mHeadListTouchLinstener`. It forwards every `MotionEvent` unchanged to `mHorizontalScrollView.onTouchEvent(event)` and then returns false, so the touched view still handles the same event. Returning false is what keeps vertical list scrolling working. The forwarding has no notion of gesture direction, though. Down, every move and up all reach the horizontal scroll view whatever way the finger is travelling.

That matters because of how a horizontal scroll view decides to drag from inside `onTouchEvent`. The check that usually compares horizontal against vertical movement sits in its intercept path. That path never runs here, because we call `onTouchEvent` directly from another view's listener. Probably all that is left is a test of whether the horizontal distance since the last recorded x has gone past the touch slop. A long vertical fling on the list nearly always drifts a few pixels sideways, and once that drift passes the slop the scroll view starts dragging. Through the `OnScrollChangedListenerImp` listeners that the adapter registers on `mHorizontalScrollView` for each row, every row then slides along with it.

A concrete case, with a slop of 16 pixels purely as an example. The finger goes down at (100, 200), moves to (104, 220), then to (118, 400). Under the present lines all three events reach the scroll view. At the last one the horizontal distance from the down point is 18, which is over 16, so the table begins sliding sideways in the middle of what the user meant as a vertical scroll. Under the new lines the move to (104, 220) is where the direction gets decided. There the vertical distance is 20, over the slop and larger than the horizontal 4, so the gesture counts as vertical and the scroll view gets a cancel. The move to (118, 400) and the final up never reach it, and the columns stay where they were.

The approach I take is a direction lock kept inside the shared listener. On `ACTION_DOWN` I record the down coordinates, clear a flag that says the direction has been decided, and switch forwarding on. On each `ACTION_MOVE` before a decision, I compare the absolute x and y distances from the down point against the scaled touch slop. The first time either one goes past it, the direction is fixed. If the vertical distance is strictly larger, forwarding stops for the rest of the gesture. Otherwise it goes on as today. Every later event, up and cancel included, is forwarded only while forwarding is still on. The listener still returns false in every path, so the list and header go on receiving their events as before.

Once I decide a gesture is vertical, I cannot just stop sending events. The scroll view has already seen `ACTION_DOWN` and is holding an active pointer and a velocity tracker. If it never sees the end of the gesture, that state lingers until the next down. So I build a copy with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, hand it to `onTouchEvent`, and recycle it. At that moment the scroll view cannot be mid-drag yet: every earlier move stayed within the slop in x relative to the down point, and that is also where its own last x still sits. So the cancel only resets its state and does not spring back or fling.

I considered two alternatives the code itself points toward. One is to forward to `onInterceptTouchEvent` as well and let the scroll view's own direction check decide. But intercept and touch handling expect to be called through dispatch, and driving both by hand from a listener is fragile. The other is to have the listener return true once a gesture is locked horizontal, so the list stops scrolling vertically. That changes what the ListView sees: it would miss the up event and could leave a row pressed. That is a separate behaviour question the task does not raise, so I leave horizontal-first gestures exactly as they are now.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so it matches the platform's own threshold for the device density. It cannot be read in a field initializer, because the activity's resources are not ready before `onCreate`. I read it at the top of `initView`, which runs from `onCreate` before either view gets the listener. That needs a `ViewConfiguration` import. The class header comment and the listener's javadoc both describe the forwarding, so both need to say that vertical gestures are no longer passed on.

Edge cases. An exact tie, where x and y distance are equal when one of them crosses the slop, counts as horizontal because the test is a strict greater-than; that keeps today's behaviour for ambiguous diagonal swipes. Taps that never leave the slop stay undecided and are forwarded in full, down and up included, as now. The state lives in activity fields shared by both views. That is fine because a gesture starts on the header or on the list, and every new `ACTION_DOWN` resets it. I use `getActionMasked` so that secondary-pointer events go through the same switch and are forwarded unchanged while forwarding is on.

Nothing outside the listener and its setup changes. `mHorizontalScrollView` stays public with the same type, so the adapter's cast of the context and its `AddOnScrollChangedListener` call still work. The generated rows, the disabled pull-to-refresh mode and the adapter wiring are all left alone.

A test should pin down a few sequences by feeding synthetic events to the list's listener. A near-vertical swipe like the one above must leave `mHorizontalScrollView.getScrollX()` unchanged. A clearly horizontal swipe, say from (100, 200) to (160, 205), must still move it. A vertical swipe followed by a fresh horizontal one must move it again, which proves the lock resets on the next down. The listener should return false for every event in all three.

@@ -2,13 +2,15 @@
  * Shows a score table whose header row and data rows scroll sideways together inside an
  * ObserverHScrollView, while the rows also scroll vertically in a list with pull-to-refresh turned
  * off. Touches on the header and on the inner ListView are both passed to the horizontal scroll
- * view through one shared listener.
+ * view through one shared listener, except gestures that turn out to be vertical, which stop being
+ * passed on so the columns do not drift sideways while the list scrolls.
  */
 package com.fennovel.education.modules.education;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.fennovel.education.R;
@@ -36,14 +38,50 @@
     @ViewInject(R.id.list_lv)
     private PullToRefreshListView mListView;
     TestScoresTableAdapter mListAdapter;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDirectionDecided;
+    private boolean mForwardToHorizontal = true;
     /**
      * Forwarding the event and returning false lets the horizontal view scroll while the touched
-     * view still handles the same event, so the list keeps its vertical scrolling.
+     * view still handles the same event, so the list keeps its vertical scrolling. Once a gesture
+     * moves further vertically than horizontally past the touch slop, the horizontal view is
+     * cancelled and gets nothing more until the next down, so vertical scrolling cannot drag the
+     * columns sideways.
      */
     private View.OnTouchListener mHeadListTouchLinstener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mHorizontalScrollView.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDirectionDecided = false;
+                    mForwardToHorizontal = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDirectionDecided) {
+                        float dx = Math.abs(event.getX() - mDownX);
+                        float dy = Math.abs(event.getY() - mDownY);
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            mDirectionDecided = true;
+                            if (dy > dx) {
+                                mForwardToHorizontal = false;
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                mHorizontalScrollView.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (mForwardToHorizontal) {
+                mHorizontalScrollView.onTouchEvent(event);
+            }
             return false;
         }
     };
@@ -60,6 +98,7 @@
     }
 
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mListviewHead.setFocusable(true);
         mListviewHead.setClickable(true);
         mListviewHead.setOnTouchListener(mHeadListTouchLinstener);
